The structure manager test mostly checks filter fields and rarely checks what the map then draws. "Mark Explored" is never checked on its own, because an Exact hide follows it at once. Nothing checks that a structure shown again, a deleted filter or a deleted base-game ban really makes the structure visible again, or that a family filter beats a visible exact one. The order of the sort directions is only checked one way. The progress views are only checked for the Nether. Shift+H over a spot with no drawn structure is never tested. The test should pin all of these down.

The first test walks one cold ocean ruin through the context menu and the manager. Almost every check in it reads a field: `ruin.looted`, `filter(...).strict`, `filter(...).visible`. The map itself is checked only twice, by the hover-text check right after the Exact hide and by the fortress `isStructureVisible` check near the end. So the test would still pass if the manager flipped a flag that the map never reads. A user cares about what is drawn, so I want a map-side check after each step that should change visibility.

The "✓ Mark Explored" step has a specific gap. It runs immediately before "⊘ Hide Structure (Exact)", and the only `assertTrue(ruin.looted)` comes after both. The comment says Exact hiding also marks the structure explored, so the check cannot tell which of the two steps set the flag. If Mark Explored did nothing, the test would not notice. The fix is to assert that the ruin starts unexplored. After Mark Explored alone, `looted` should be true, no filter should exist yet for `minecraft:ocean_ruin_cold`, and the hover text should still name the ruin. Marking must not hide anything. I keep the existing `assertTrue(ruin.looted)` after the Exact hide. That comment now says the hide keeps the structure explored, because the flag is already set by then.

The `in("move ...")` plus `host.screenText().contains(...)` pair now appears many times, so I add a small helper `shows(x, y, name)` next to `search`. It moves the mouse and reports whether the screen text contains the name. It calls only `in` and `host.screenText()`, which the file already uses that way. I use it for the old hidden-from-map check as well, so that check stays the same, only shorter. At the start I also check that the ruin is drawn and named under the mouse. The later "hidden from the map" check only means something if the name appeared there first.

For the Exact hide I hold the filter in a local variable. I assert it is strict, as before, and also not visible. I also ask `map.isStructureVisible("minecraft:ocean_ruin_cold")`, the same method the test already uses for the fortress, so the map's own view of visibility is checked too.

Next, the manager click at 600,150 makes the cold ruin visible again. Today only the filter's `visible` field is checked. I add `isStructureVisible` and the hover check before the Family hide. The Family hide needs the menu at the same spot, so the ruin must really be drawn again for the next step to make sense.

The Family hide is the interesting case. The exact filter for the cold ruin is now visible, and a new non-strict, hidden filter exists under `minecraft:ocean_ruin`. The comment "then its family is hidden from the map too" says the family filter should win. I assert that the exact filter is still visible, while the map reports the cold ruin as not visible and the hover text no longer names it. The existing fortress check already relies on the same kind of matching, where a default ban hides "minecraft:fortress". So checking that a shorter id hides a longer one fits how the test already reads the code.

The sort check today covers only one direction. One click on "Sort: Name" gives date order, the click on "Ascending" gives descending, and the family filter sits above the cold ruin. I add one click on the "Descending" button and assert that the order flips: the older cold ruin now comes first. This relies on the button's label following its state, which is how the "Ascending" click already behaves. Then I click "Ascending" again to restore descending order. The row clicks at 560,150 and 650,150 below expect the family filter in the first row, so the restore must come before them. With the search "ocean" active, `indexOf("ocean_ruin\n")` still finds only the family row, because the cold row continues with "_cold" and the search box holds only "ocean".

After both ocean filters are deleted, the test only checks that no filter id contains "ocean". I add that the map now reports the cold ruin visible. If deletion left the structure hidden, the later Shift+H check would lose its meaning.

For the base-game stronghold ban, the test checks that the filter stays until the confirm click and is gone afterwards. I add `isStructureVisible("minecraft:stronghold")` false before the confirm and true after it. This mirrors the fortress line the test already has, and it shows that deleting a ban really lifts it.

At the end of the first test, Shift+H used to be sent together with the move. I split them. First I assert that the cold ruin is drawn under the mouse. Then I send Shift+H and assert three things: the family filter comes back hidden and non-strict as before, the map no longer shows the ruin, and no exact filter is re-created. The exact filter was deleted earlier, so `filter("minecraft:ocean_ruin_cold")` should still return null. Shift+H should make a family filter only.

The progress test goes straight from the search to two cycles of the view button and checks only the Nether counts. Its name claims it counts each dimension, so I check the views it passes through. Before any cycle the view should read "View: All" and show "Fortress\nFound: 2 | Explored: 1". Only the Nether has fortresses, so the sum over all dimensions equals the Nether's. After one click on "View: All", the view should read "View: Overworld". The spawn chunks hold no fortress, so "Fortress\nFound: 2" must not appear there. Either no row or a zero count would pass, which keeps the check about the counting rather than the layout. The second click then gives the view that the existing Nether assertion already covers. So the existing check is unchanged, only reached through two named steps.

Last, I add a fourth test. It runs after the located Nether map is back on screen with the Ruin waypoint at the centre, 480,270. It takes the current screen. It records every filter's id, visibility and strictness, and checks that the fortress is still hidden by the default ban. Then it presses Shift+H once over the empty corner at 20,20 and once over the waypoint, where the only structure is the hidden fortress. The filter list must come out identical, the screen must still be the map, and the fortress must stay hidden. This pins down that Shift+H only acts on a structure that is actually drawn under the mouse. It should not act on a waypoint, and it should not act on something a ban already hides. I use the current screen rather than the static `map`, because locating may have opened a new screen.

Worked through with values: under the present lines, if Mark Explored were a no-op, `ruin.looted` would still end true after the Exact hide and the test would pass. Under the new lines, the check right after Mark Explored fails. If the manager's 600,150 click set `visible` but the map kept hiding the ruin, today's test would pass. The new `shows(x, y, "Ocean Ruin Cold")` check fails. For the progress view, the All view should read Found: 2 | Explored: 1 for the fortress, while the Overworld view shows no "Found: 2". No new imports are needed: `List`, `assertEquals`, `assertFalse` and `assertTrue` are already imported.

@@ -96,6 +96,12 @@
         in("type " + text);
     }
 
+    /** Moves the mouse to x, y on the map and tells whether the screen text then names the structure. */
+    static boolean shows(int x, int y, String name) {
+        in("move " + x + " " + y);
+        return host.screenText().contains(name);
+    }
+
     @Test
     void a_filtersFromTheMapAreShownSortedSearchedAndDeleted() {
         in("/worldmap chunkgen with_radius 0 0 4", "key M");
@@ -105,6 +111,10 @@
         MapScreen.RenderedStructure ruin = map.savedStructures.values().stream().filter(r -> r.hasRect).findFirst().orElseThrow();
         // Halves round down, so this is the rect's centre to within a pixel.
         int x = ruin.x + ruin.w / 2, y = ruin.y + ruin.h / 2;
+        // Freshly generated, the ruin is unexplored, drawn, and named by the hover text.
+        assertFalse(ruin.looted);
+        assertTrue(map.isStructureVisible("minecraft:ocean_ruin_cold"));
+        assertTrue(shows(x, y, "Ocean Ruin Cold"), host.screenText());
         // An operator opens the structure in the spawn editor from the same menu; ESC sends the config and returns.
         menu(x, y, "✎ Edit Structure");
         String editor = host.screenText();
@@ -114,13 +124,18 @@
         // ESC must return to the same map instance, which later menu clicks and filter() read.
         assertSame(map, host.mc.f_91080_);
         menu(x, y, "✓ Mark Explored");
+        // Marking only explores: no filter is made and the ruin is still drawn.
+        assertTrue(ruin.looted);
+        assertEquals(null, filter("minecraft:ocean_ruin_cold"));
+        assertTrue(shows(x, y, "Ocean Ruin Cold"), "still on the map");
         menu(x, y, "⊘ Hide Structure (Exact)");
-        // Exact hiding also marks the structure explored and makes a strict filter for its full
-        // id.
+        // Exact hiding keeps the structure explored and makes a strict, hidden filter for its
+        // full id.
         assertTrue(ruin.looted);
-        assertTrue(filter("minecraft:ocean_ruin_cold").strict);
-        in("move " + x + " " + y);
-        assertFalse(host.screenText().contains("Ocean Ruin Cold"), "hidden from the map");
+        MapScreen.StructureFilter exact = filter("minecraft:ocean_ruin_cold");
+        assertTrue(exact.strict && !exact.visible);
+        assertFalse(map.isStructureVisible("minecraft:ocean_ruin_cold"));
+        assertFalse(shows(x, y, "Ocean Ruin Cold"), "hidden from the map");
 
         // The manager (key 3): show it again, then its family is hidden from the map too.
         in("key 3");
@@ -129,11 +144,19 @@
         // again.
         in("click 600 150", "key ESCAPE");
         assertTrue(filter("minecraft:ocean_ruin_cold").visible);
+        // Back on the map the ruin is drawn again, so the menu below can reach it.
+        assertTrue(map.isStructureVisible("minecraft:ocean_ruin_cold"));
+        assertTrue(shows(x, y, "Ocean Ruin Cold"), "shown again on the map");
         menu(x, y, "⊘ Hide Structure (Family)");
         MapScreen.StructureFilter family = filter("minecraft:ocean_ruin");
         // Family hiding makes a hidden, non-strict filter under the shorter id
         // minecraft:ocean_ruin.
         assertFalse(family.visible || family.strict);
+        // The family filter wins over the visible exact one: the cold ruin is hidden again while
+        // its own filter stays visible.
+        assertTrue(filter("minecraft:ocean_ruin_cold").visible);
+        assertFalse(map.isStructureVisible("minecraft:ocean_ruin_cold"));
+        assertFalse(shows(x, y, "Ocean Ruin Cold"), "hidden by its family");
 
         // Sorted by date, descending: the family filter (newer) comes first; Exact/Family toggles; the Family view.
         in("key 3", "@Sort: Name", "@Ascending");
@@ -141,6 +164,12 @@
         // One sort cycle gives date order; descending puts the newer family filter above the cold
         // ruin.
         assertTrue(s.contains("Sort: Date Added") && s.indexOf("ocean_ruin\n") < s.indexOf("ocean_ruin_cold"), s);
+        // Back to ascending, the older cold ruin comes first; one more click restores descending
+        // for the row clicks below, which expect the family filter in the first row.
+        in("@Descending");
+        s = host.screenText();
+        assertTrue(s.contains("Ascending") && s.indexOf("ocean_ruin_cold") < s.indexOf("ocean_ruin\n"), s);
+        in("@Ascending");
         // The click at 560,150 switches the first row, the family filter, to Exact, so the Family
         // view then lists nothing.
         in("click 560 150", "@View: All");
@@ -151,6 +180,8 @@
         // remove both ocean filters.
         in("@View: Family", "click 650 150", "click 650 150");
         assertEquals(List.of(), map.structureFilters.stream().filter(f -> f.id.contains("ocean")).toList());
+        // With no ocean filter left, nothing hides the cold ruin any more.
+        assertTrue(map.isStructureVisible("minecraft:ocean_ruin_cold"));
 
         // A default ban asks first; the drawn Confirm button (below the wrapped message) deletes it.
         in("@View: Exact");
@@ -159,15 +190,23 @@
         // A default ban is kept until the confirm button at 415,319 is clicked.
         assertTrue(host.screenText().contains("Delete base game filter for Stronghold?"));
         assertTrue(filter("stronghold") != null);
+        assertFalse(map.isStructureVisible("minecraft:stronghold"));
         in("click 415 319");
         assertEquals(null, filter("stronghold"));
+        // Deleting the ban lifts it: strongholds are drawn again.
+        assertTrue(map.isStructureVisible("minecraft:stronghold"));
         in("key ESCAPE");
 
         // A default ban hides its own structure too; Shift+H over a structure on the map hides its family.
         assertFalse(map.isStructureVisible("minecraft:fortress"));
         // Shift+H re-adds the family filter deleted above, hidden and non-strict.
-        in("move " + x + " " + y, "key shift+H");
+        assertTrue(shows(x, y, "Ocean Ruin Cold"), "drawn before Shift+H");
+        in("key shift+H");
         assertFalse(filter("minecraft:ocean_ruin").visible || filter("minecraft:ocean_ruin").strict);
+        // Only the family filter comes back; the map hides the ruin and no exact filter is made.
+        assertEquals(null, filter("minecraft:ocean_ruin_cold"));
+        assertFalse(map.isStructureVisible("minecraft:ocean_ruin_cold"));
+        assertFalse(shows(x, y, "Ocean Ruin Cold"), "hidden by Shift+H");
     }
 
     @Test
@@ -176,10 +215,18 @@
         search("ocean_ruin_cold");
         assertTrue(host.screenText().contains("Ocean Ruin Cold\nFound: 1 | Explored: 1"), host.screenText());
         search("fortress");
-        // Two cycles of the view button, from All past Overworld, come before the nether
-        // fortresses are counted.
-        in("@View: All", "@View: Overworld");
+        // Before any cycle the view is All, which adds up every dimension's saved map: the two
+        // nether fortresses count here as well.
         String s = host.screenText();
+        assertTrue(s.contains("View: All") && s.contains("Fortress\nFound: 2 | Explored: 1"), s);
+        // One cycle gives the Overworld view; the chunks generated around spawn hold no fortress,
+        // so the nether's two must not be counted there.
+        in("@View: All");
+        s = host.screenText();
+        assertTrue(s.contains("View: Overworld") && !s.contains("Fortress\nFound: 2"), s);
+        // A second cycle, past Overworld, comes before the nether fortresses are counted.
+        in("@View: Overworld");
+        s = host.screenText();
         assertTrue(s.contains("Fortress\nFound: 2 | Explored: 1") && s.contains("Discovered: 1/"), s);
         in("click 400 220");
         assertTrue(host.mc.f_91080_ instanceof MapScreen);
@@ -202,4 +249,18 @@
         assertTrue(host.screenText().contains("Fortress\nFound: 2"), host.screenText());
         in("key ESCAPE");
     }
+
+    @Test
+    void d_shiftHActsOnlyOnAStructureDrawnUnderTheMouse() {
+        // The located nether map is open; both its fortresses stay hidden by the default ban.
+        MapScreen screen = (MapScreen) host.mc.f_91080_;
+        assertFalse(screen.isStructureVisible("minecraft:fortress"));
+        List<String> before = screen.structureFilters.stream().map(f -> f.id + " " + f.visible + " " + f.strict).toList();
+        // An empty corner of the map and the Ruin waypoint over the hidden fortress: neither holds
+        // a drawn structure, so Shift+H adds and changes no filter.
+        in("move 20 20", "key shift+H", "move 480 270", "key shift+H");
+        assertTrue(host.mc.f_91080_ instanceof MapScreen);
+        assertEquals(before, screen.structureFilters.stream().map(f -> f.id + " " + f.visible + " " + f.strict).toList());
+        assertFalse(screen.isStructureVisible("minecraft:fortress"));
+    }
 }
